Setting the listing count or map availability has no visible effect once the list is on screen. The header keeps its old count and icon until more listings are appended, and appending redraws every card already there and loads its photo again. A new count or map setting should show in the header straight away, and appending a page should leave the existing rows alone and draw only the new ones. A tap must still open the listing its card shows. Texts, badges and prices stay as they are; appended rows may animate in.

The adapter has one refresh signal, and it sits in the wrong place. `setMapAvailable` and `setListingCount` only store their value. `addItems` appends to `items` and calls `notifyDataSetChanged`, and its own comment says that this is how a count or map flag set just before the call reaches the header. So the header depends on the append, and the append pays for it by rebinding everything.

Take a header that is on screen with no count, and a call to `setListingCount(25)`. Under the present lines the field becomes 25 and `countText` stays hidden, because nothing asks for a new bind. Only a later `addItems`, or the header being bound again for some other reason, gives "25 Listings Found". With the new lines the setter itself asks for the header to be refreshed, and the text appears on the next layout pass.

The cost on the other side is easy to see as well. With a header and 20 cards in the list, appending 20 more marks all 41 rows as changed, although the first 21 are exactly what they were. Each visible card goes through `bindListing` again, including the image load into `holder.image`. The new lines report an insertion at position 21 with a count of 20, and the rows before it are not bound again.

The smallest fix would be to call `notifyDataSetChanged` from the setters too. That does show the header values, but it makes the second half of the problem worse: setting a count and then appending would ask for a full refresh twice. I want the opposite direction, where each entry point announces only what it changed.

For the header I use change payloads, not a plain `notifyItemChanged`. A plain change rebinds the whole row, and the default item animator may cross-fade it. The header has two independent parts, the count text and the map icon, so one payload for each maps directly onto the two setters. `bindHeader` splits into `bindHeaderCount` and `bindHeaderMap`, and a full bind simply runs both.

Payloads need the three-argument `onBindViewHolder`. The rule there must be careful, because RecyclerView passes an empty payload list for an ordinary bind. When the list is empty, or the holder is not a `HeaderViewHolder`, I hand over to `super`, which calls the two-argument version. Otherwise I check for each payload separately with two `if` statements and not an `else`, since changing the count and the map flag before the next layout can deliver both payloads in one call.

To find the header I look through `items` for the "listing-header" type and do not assume position 0. The adapter receives its rows from the caller, and nothing in the setters guarantees that the header comes first, that there is exactly one, or that there is one at all. With no header the loop notifies nothing and the value waits in the field until a header is bound. The scan is linear, but it runs once per setter call and is far cheaper than rebinding cards.

Both setters return early when the value is unchanged. `mapAvailable` starts as true and `listingCount` as 0, so passing those again causes no work. Callers that set the map flag to false right after constructing the adapter are also safe: if no RecyclerView is observing yet, the notification goes nowhere and the first bind reads the stored value.

Keeping cards bound across appends makes me look at what a bound card holds on to. Today `bindListing` takes a position, and both tap listeners capture that position and look up the list when tapped. Because `addItems` only appends, those positions remain right, so this is no wrong result today. But a card that is no longer rebound on every append should not depend on an index whose meaning comes from the list around it. I pass the `ListingItem` itself, and `openDetails` takes the item and reads its `public_id`.

Once the item is the parameter, all the repeated `items[position]` reads in the card go, and that is why the rewrite reaches most of `bindListing`. I keep each section's outcome the same. A rating of 4.5 still gives "4.50", a review count of 12 still gives "(12)", and a missing rating still gives "0.0" with "(0)". An image address that is null is still concatenated exactly as it is now, since changing that is a separate matter.

The badge section deserves the most care. At present the rating branch hides `newBadge`, then the featured section sets it again, either directly or through `bindNewBadge`. The final result is therefore decided only by `is_featured` and `is_new`: featured wins when it is true, otherwise new shows when it is true, otherwise the badge is hidden. A single `when` picking the label states that, so the early hide and the separate helper have no job left. The superhost and discount flags likewise reduce to a comparison with true, which hides the badge for null just as the present branches do.

There are visible consequences to accept. Inserted rows may now fade in through the default animator, where the full refresh showed them without that. A caller that changed an existing listing object in place and relied on `addItems` to redraw it would no longer get that redraw. The callers I know of set a count or flag and then append, so this is probably not in use, but it is worth checking.

The setters now notify, so they must run on the main thread and outside a RecyclerView layout pass, as `addItems` already must. The count is probably set from result callbacks, where that holds. No signature that callers use changes: the constructor, `MapClickListener`, both setters and `addItems` take what they take now.

A test should register an adapter data observer. With a header and two cards, `setListingCount(25)` should report one change at the header's position with the count payload, and repeating the call should report nothing. `addItems` with three rows should report one insertion at position 3 with a count of 3, and no full change. Binding a header with only the map payload should leave the count text untouched, and tapping an early card after an append should still start the details screen with that card's `public_id`.

@@ -2,10 +2,11 @@
  * Shows a list of listings in three row kinds: a header with a result count and a map icon, a
  * listing card, and an empty-results message. Each item's itemType string picks a view-type number
  * in getItemViewType. onCreateViewHolder inflates the layout for that number, and onBindViewHolder
- * sends the holder to the matching bind method by its class. The items list, listingCount and
- * mapAvailable are shared by all bind methods. The two setters don't notify the adapter, so their
- * values appear only when the header is next bound. Tapping a card opens ListingDetailsActivity,
- * and tapping the map icon calls the MapClickListener.
+ * sends the holder to the matching bind method by its class. Cards and the empty row are drawn
+ * from the ListingItem they are given, and the header from listingCount and mapAvailable. Each
+ * change announces only the rows it touches: the two setters refresh their own part of the header,
+ * and addItems inserts the new rows without rebinding the old ones. Tapping a card opens
+ * ListingDetailsActivity, and tapping the map icon calls the MapClickListener.
  */
 package app.adapters
 
@@ -45,7 +46,14 @@
     private val listener: MapClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Change payloads for the header row. Each one stands for a single part of the header, so
+         * a new count doesn't touch the map icon and the other way round.
+         */
+        private const val PAYLOAD_COUNT = "header-count"
+        private const val PAYLOAD_MAP = "header-map"
+    }
 
     /* --------------------------------------------------------
        ----------------  MAP CALLBACK -------------------------
@@ -65,30 +73,47 @@
     /** dynamic properties */
     private var listingCount: Int? = 0
     /**
-     * Nullable like listingCount. bindHeader tests it with == true, so null hides the map icon
+     * Nullable like listingCount. bindHeaderMap tests it with == true, so null hides the map icon
      * just as false does.
      */
     private var mapAvailable: Boolean? = true
 
     /**
-     * Changes no row on its own; the header picks up the value on its next bind, for example after
-     * addItems.
+     * Refreshes the header's map icon. Setting the current value again does nothing.
      */
     fun setMapAvailable(isMapAvailable: Boolean?) {
+        if (mapAvailable == isMapAvailable) return
         mapAvailable = isMapAvailable
-    }
-
+        notifyHeaders(PAYLOAD_MAP)
+    }
+
+    /**
+     * Refreshes the header's count text. Setting the current value again does nothing.
+     */
     fun setListingCount(count: Int?) {
+        if (listingCount == count) return
         listingCount = count
-    }
-
-    /** Appends items and refreshes the whole list */
+        notifyHeaders(PAYLOAD_COUNT)
+    }
+
+    /**
+     * Asks for a partial rebind of every header row. The rows come from the caller, so the header
+     * is looked up by its itemType and not assumed to be first, or to exist at all.
+     */
+    private fun notifyHeaders(payload: String) {
+        items.forEachIndexed { position, item ->
+            if (item.itemType == "listing-header") notifyItemChanged(position, payload)
+        }
+    }
+
+    /** Appends items and draws only the new rows */
     fun addItems(itemsList: List<ListingItem>) {
         // Items are appended to the end, so existing positions keep their rows.
+        val firstNewPosition = items.size
         items.addAll(itemsList)
-        // Rebinds every row, including the header, so a count or map flag set just before this
-        // call shows up here.
-        notifyDataSetChanged()
+        // The rows already in the list stay bound, so their photos are not loaded again. The
+        // header needs no refresh here, because the setters announce their own changes.
+        notifyItemRangeInserted(firstNewPosition, itemsList.size)
     }
 
     override fun getItemCount(): Int = items.size
@@ -137,23 +162,41 @@
         // Dispatch is by holder class, not by view type, so each holder class has to stay paired
         // with its layout in onCreateViewHolder.
         when (holder) {
-            is ListingViewHolder -> bindListing(position, holder)
-            is HeaderViewHolder -> bindHeader(position, holder)
-            is EmptyViewHolder -> bindEmpty(position, holder)
-        }
+            is ListingViewHolder -> bindListing(items[position], holder)
+            is HeaderViewHolder -> bindHeader(holder)
+            is EmptyViewHolder -> bindEmpty(items[position], holder)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means an ordinary bind, which super passes on to the
+        // two-argument version above.
+        if (holder !is HeaderViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Both payloads can arrive together when the count and the map flag change before the
+        // next layout.
+        if (PAYLOAD_COUNT in payloads) bindHeaderCount(holder)
+        if (PAYLOAD_MAP in payloads) bindHeaderMap(holder)
     }
 
     /* --------------------------------------------------------
        ----------------  BIND-LISTING -------------------------
        -------------------------------------------------------- */
-    private fun bindListing(position: Int, holder: ListingViewHolder) {
-        val imageUrl = items[position].image_url
+    private fun bindListing(item: ListingItem, holder: ListingViewHolder) {
+        val imageUrl = item.image_url
         // The .mp4 check ignores case. A video URL ending in "clip.MP4" becomes
         // "clip.MP4/ik-thumbnail.jpg", and any other non-null URL gets "?tr=w-300" appended.
         val finalUrl = if (imageUrl?.contains(".mp4", true) == true)
-            items[position].image_url + "/ik-thumbnail.jpg"
+            imageUrl + "/ik-thumbnail.jpg"
         else
-            items[position].image_url + "?tr=w-300"
+            imageUrl + "?tr=w-300"
 
         // The placeholder icon shows until the load finishes. The transform crops the image to
         // fill the view, then rounds its corners with a 12-pixel radius.
@@ -165,69 +208,62 @@
             .into(holder.image)
 
         /* ------ RATINGS ------ */
-        items[position].rating?.let { rating ->
+        val rating = item.rating
+        val reviewCount = item.total_reviews
+        holder.starIcon.visibility = View.VISIBLE
+        if (rating != null) {
+            // Two decimals are always shown, so a rating of 4.5 displays as "4.50".
             holder.ratingText.setText(String.format("%.2f", rating))
-            // Two decimals are always shown, so a rating of 4.5 displays as "4.50".
-            holder.starIcon.visibility = View.VISIBLE
-            // The featured/new section below sets newBadge again, so the badge's final state is
-            // decided there.
-            holder.newBadge.visibility = View.GONE
 
             // A review count of null or zero hides the "(n)" text. Any other value shows it, e.g.
             // 12 becomes "(12)".
-            if (items[position].total_reviews == null || items[position].total_reviews == 0)
+            if (reviewCount == null || reviewCount == 0)
                 holder.reviewCountText.visibility = View.GONE
             else {
-                holder.reviewCountText.setText(String.format("(%d)", items[position].total_reviews))
+                holder.reviewCountText.setText(String.format("(%d)", reviewCount))
                 holder.reviewCountText.visibility = View.VISIBLE
             }
-
-        } ?: run {
+        } else {
             // A listing with no rating still shows the star, with "0.0" and "(0)" in place of real
             // values.
             holder.ratingText.setText("0.0")
             holder.reviewCountText.setText("(0)")
-            holder.starIcon.visibility = View.VISIBLE
             holder.ratingText.visibility = View.VISIBLE
             holder.reviewCountText.visibility = View.VISIBLE
         }
 
         /* ------ FEATURED / NEW ------ */
-        items[position].is_featured?.let { isFeatured ->
-            if (isFeatured) {
-                // A featured listing gets the featured label, which takes precedence over the
-                // "new" label; a null or false is_featured falls through to bindNewBadge.
-                holder.newBadge.setText(context.getString(R.string.featured_adventure_title))
-                holder.newBadge.visibility = View.VISIBLE
-            } else {
-                /* fallback to NEW logic */
-                bindNewBadge(position, holder)
-            }
-        } ?: bindNewBadge(position, holder)
+        // The featured label takes precedence over the "new" label. Only an explicit true counts;
+        // when neither flag is true the badge is hidden.
+        val badgeLabel = when {
+            item.is_featured == true -> R.string.featured_adventure_title
+            item.is_new == true -> R.string.new_listing_title
+            else -> null
+        }
+        if (badgeLabel != null) {
+            holder.newBadge.setText(context.getString(badgeLabel))
+            holder.newBadge.visibility = View.VISIBLE
+        } else holder.newBadge.visibility = View.GONE
 
         /* ------ CITY / TITLE / PRICE ------ */
-        if (!items[position].salon__city.isNullOrEmpty() &&
-            !items[position].salon__state.isNullOrEmpty()
-        ) {
+        val city = item.salon__city
+        val state = item.salon__state
+        if (!city.isNullOrEmpty() && !state.isNullOrEmpty()) {
             // Both city and state must be non-empty. For example, "Denver" and "CO" give "Denver,
             // CO", and a missing part hides the whole line.
-            holder.cityText.text = String.format(
-                "%s, %s",
-                items[position].salon__city,
-                items[position].salon__state
-            )
+            holder.cityText.text = String.format("%s, %s", city, state)
             holder.cityText.visibility = View.VISIBLE
         } else holder.cityText.visibility = View.GONE
 
-        if (items[position].title.isNullOrEmpty().not()) {
-            holder.titleText.text = items[position].title
+        if (item.title.isNullOrEmpty().not()) {
+            holder.titleText.text = item.title
             holder.titleText.visibility = View.VISIBLE
         } else holder.titleText.visibility = View.GONE
 
         // A rate of exactly 0 hides both the price and its per-day label.
-        if (items[position].rate != 0f) {
+        if (item.rate != 0f) {
             // %.0f rounds to whole units, so a rate of 89.6 becomes "$90/day".
-            holder.priceText.text = String.format("$%.0f/day", items[position].rate)
+            holder.priceText.text = String.format("$%.0f/day", item.rate)
             // This must run after the text is set, because the highlight reads back the formatted
             // string and replaces it with a colored span.
             highlightSuffix(holder.priceText, holder.priceText.text.toString())
@@ -239,33 +275,31 @@
         }
 
         /* ------ SUPERHOST ------ */
-        items[position].user__is_superhost?.let { isSuper ->
-            if (isSuper) holder.superhostBadge.visibility = View.VISIBLE
-            else holder.superhostBadge.visibility = View.GONE
-        } ?: run {
-            // A null superhost flag hides the badge just as false does. The discount badge below
-            // follows the same rule.
-            holder.superhostBadge.visibility = View.GONE
-        }
+        // A null superhost flag hides the badge just as false does. The discount badge below
+        // follows the same rule.
+        holder.superhostBadge.visibility =
+            if (item.user__is_superhost == true) View.VISIBLE else View.GONE
 
         /* ------ DISCOUNT ------ */
-        items[position].is_discount?.let { isDiscount ->
-            if (isDiscount) holder.discountBadge.visibility = View.VISIBLE
-            else holder.discountBadge.visibility = View.GONE
-        } ?: run {
-            holder.discountBadge.visibility = View.GONE
-        }
-
-        // The lambdas capture the position at bind time and read items[position] only when tapped.
-        // Both the card and the details button open the same screen.
-        holder.cardLayout.setOnClickListener { openDetails(position) }
-        holder.detailsButton.setOnClickListener { openDetails(position) }
+        holder.discountBadge.visibility =
+            if (item.is_discount == true) View.VISIBLE else View.GONE
+
+        // The lambdas capture the listing itself, so a card that stays bound while rows are added
+        // opens the listing it shows, whatever its position. Both the card and the details button
+        // open the same screen.
+        holder.cardLayout.setOnClickListener { openDetails(item) }
+        holder.detailsButton.setOnClickListener { openDetails(item) }
     }
 
     /* --------------------------------------------------------
        --------------------  HEADER -------------------------
        -------------------------------------------------------- */
-    private fun bindHeader(position: Int, holder: HeaderViewHolder) {
+    private fun bindHeader(holder: HeaderViewHolder) {
+        bindHeaderCount(holder)
+        bindHeaderMap(holder)
+    }
+
+    private fun bindHeaderCount(holder: HeaderViewHolder) {
         // Null and 0 both hide the count. Otherwise 25 becomes "25 Listings Found".
         if (listingCount == null || listingCount == 0)
             holder.countText.visibility = View.GONE
@@ -273,7 +307,9 @@
             holder.countText.setText(String.format("%d Listings Found", listingCount!!))
             holder.countText.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindHeaderMap(holder: HeaderViewHolder) {
         if (mapAvailable == true) {
             holder.mapIcon.visibility = View.VISIBLE
             holder.mapIcon.setOnClickListener { listener.onMapClick() }
@@ -288,10 +324,9 @@
     /* --------------------------------------------------------
        --------------------  EMPTY --------------------------
        -------------------------------------------------------- */
-    private fun bindEmpty(position: Int, holder: EmptyViewHolder) {
+    private fun bindEmpty(item: ListingItem, holder: EmptyViewHolder) {
         // The empty row reuses the title and subTitle fields of a ListingItem to hold its message
         // text.
-        val item = items[position]
         if (item.title.isNullOrEmpty().not()) {
             holder.titleText.setText(item.title)
             holder.titleText.visibility = View.VISIBLE
@@ -306,23 +341,13 @@
     /* --------------------------------------------------------
        ----------------------  HELPERS -----------------------
        -------------------------------------------------------- */
-    private fun openDetails(position: Int) {
+    private fun openDetails(item: ListingItem) {
         val intent = Intent(context, ListingDetailsActivity::class.java)
         // The extras are keyed by plain strings: "publicId" carries the listing's public_id, and
         // "hideBottomPanel" is always false.
-        intent.putExtra("publicId", items[position].public_id)
+        intent.putExtra("publicId", item.public_id)
         intent.putExtra("hideBottomPanel", false)
         context.startActivity(intent)
-    }
-
-    private fun bindNewBadge(position: Int, holder: ListingViewHolder) {
-        // Only an explicit true shows the badge; null or false hides it.
-        if (items[position].is_new == true) {
-            holder.newBadge.setText(context.getString(R.string.new_listing_title))
-            holder.newBadge.visibility = View.VISIBLE
-        } else {
-            holder.newBadge.visibility = View.GONE
-        }
     }
 
     /** Colors the last four characters (the "/day" suffix) of the price text */
